Ticket rows can grey out the price area of an inactive item, but the price colour helpers have no notion of inactivity. An inactive item whose last price movement was up or down still gets a green or red price, as if the move were live. The banker toggle has no inactive look either, and nothing shared stops it from taking clicks.

Let a row show an inactive item's price movement as neutral, in both background and text, and show its banker toggle dimmed and unclickable. Bet-boost items keep their status colours. Rows that do not ask for this must look and behave as they do now.

The two colour helpers, getPriceBackgroundRes and getPriceTextColorRes, take a PriceChangeStatus, a status string and the isBraraTro flag. Without the flag they look only at the price movement, so PRICE_DOWN gives red and PRICE_UP gives green. Neither helper has any way to learn that the item is inactive, so a caller cannot ask for a neutral result except by passing a false movement itself.

That gap matters because the row already knows the answer. TicketVirtualItemViewHolder hands ticketItem.isActive to updatePriceBackground, and then asks for the price background and text colour without it. The same row can therefore have an area styled as inactive around a price that is still coloured as a live move. For an item that cannot be bet on at the moment, a green or red price signals something the user cannot act on.

The banker toggle has the same problem. The class comment describes it as having one of three states, and the virtual row calls bindBankerStatus with the status and the two views, with nothing about activity. A subclass that wants to lock the toggle has to invent its own dimming, and each subclass would probably do it slightly differently.

For the colours I give both helpers a trailing isActive parameter that defaults to true. The virtual row passes its three arguments by position, so the new parameter has to come last, and the default keeps such calls compiling with the same results. I prefer this to a second pair of helpers for inactive items, because those would repeat the bet-boost lookup and the two copies could drift apart.

The rule itself is small: an inactive item is treated as if its movement were NO_CHANGES. I put it in one private function, shownPriceChange, and both helpers pass its result to their existing when over the movement. Background and text then cannot disagree about what an inactive item looks like. It also reuses the neutral resources that NO_CHANGES already selects, so no new drawable or colour is needed.

Take PRICE_UP with isBraraTro false. Today the background is background_ticket_item_price_green and the text colour is ticket_selection_text_green, whatever the state of the item. With the new parameter omitted or true, both results are the same as today. With isActive false, shownPriceChange returns NO_CHANGES, so the background becomes background_ticket_item_price_grey and the text colour becomes braratro_new_price_text.

Bet-boost items need a deliberate decision. Their colour comes from the status string, not from a price movement, and a red or green boost status may well be the very thing the user needs to see once the item is no longer active. I therefore leave that branch alone: with isBraraTro true and a status found only in the red set, the result is red for both values of isActive. An early return for every inactive item would be shorter, but it would hide that information. The comments on both helpers state this, since a reader could easily expect inactive to win everywhere. The virtual row passes isLive in the position of that flag, so its live rows would keep following the status sets.

For the toggle I choose a separate instance helper, bindBankerAvailability, instead of another defaulted parameter on bindBankerStatus. A defaulted parameter there would have to write alpha and isEnabled on every call in order to be safe for reused rows. That would overwrite any alpha or enabled state that a layout or a subclass sets today. As a separate helper it touches only the rows that call it, and bindBankerStatus keeps its current effect.

The helper sets the alpha to 0.4 and isEnabled to false on both views when the item is inactive, and to 1 and true when it is active. It leaves background and tint alone, so a selected banker still reads as selected, only dimmed. Both views are disabled because the subclass decides which of them carries the click listener. A disabled view does not run its click listener, and if it is clickable it still consumes the touch, so a tap on the locked toggle does not fall through to the row behind it.

Row reuse is the main trap. A view holder that calls the helper only for inactive items would leave the toggle dimmed and disabled when the row is later bound to an active one. The helper takes both values for that reason, and its comment asks for a call on every bind. Its order relative to bindBankerStatus should not matter, because it writes only alpha and isEnabled, while that function is documented in terms of the toggle's state.

One point still has to be checked in the layouts. If the icon were a child of the background view, the two alpha values would multiply and the icon would come out at 0.16 instead of 0.4. The two are probably siblings, since callers pass and hide them as separate views, but a subclass that adopts the helper should confirm it. The value 0.4 is my own choice, and it sits in a named constant beside the active value so that it is easy to tune.

Tests should pin the colour helpers first, as they only return resource ids. For each movement without the boost flag, the three-argument call and isActive true should match, and isActive false should give the grey background and braratro_new_price_text. A boost status from the red set should stay red when inactive. For the toggle, a test should bind the same two views as inactive and then as active, and check that alpha returns to 1 and both views are enabled again. Adopting the option in the individual rows is a separate step, because each subclass has to pass its own item's isActive.

@@ -2,8 +2,9 @@
  * Gives ticket rows a common base: subclasses implement bind and viewBinding, and the shared
  * helpers read drawables and colours from the root context of viewBinding. The static helpers map
  * a price movement or a bet-boost status to a background drawable or a text colour, and hide a
- * batch of views. The instance helpers style the price area for active or inactive items and set
- * the banker toggle to one of its three states.
+ * batch of views. An inactive item can be mapped without its price movement. The instance helpers
+ * style the price area for active or inactive items, set the banker toggle to one of its three
+ * states, and lock that toggle while an item is inactive.
  */
 package app.tickets
 
@@ -21,17 +22,31 @@
 abstract class TicketItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        // Bet-boost items are coloured by their boost status, all others by the price movement.
-        fun getPriceBackgroundRes(priceChangeStatus: PriceChangeStatus, status: String, isBraraTro: Boolean): Int {
+        // Alpha of the banker toggle on an active item and on an inactive one.
+        private const val BANKER_ALPHA_ACTIVE = 1f
+        private const val BANKER_ALPHA_INACTIVE = 0.4f
+
+        /**
+         * Bet-boost items are coloured by their boost status, all others by the price movement.
+         * With isActive false the price movement is left out, so the item is grey unless it is a
+         * bet-boost item, which keeps the colour of its status.
+         */
+        fun getPriceBackgroundRes(
+            priceChangeStatus: PriceChangeStatus,
+            status: String,
+            isBraraTro: Boolean,
+            isActive: Boolean = true
+        ): Int {
             // The sets are checked in the order grey, red, green, so a status found in more than
             // one set takes the first match. A status found in none falls back to grey. Without
-            // the flag, the status string is ignored and only the price movement counts.
+            // the flag, the status string is ignored and only the price movement of an active
+            // item counts.
             return if (isBraraTro) when {
                 BraraTroStatusSets.grey.contains(status) -> AppResources.drawable.background_ticket_item_price_grey
                 BraraTroStatusSets.red.contains(status) -> AppResources.drawable.background_ticket_item_price_red
                 BraraTroStatusSets.green.contains(status) -> AppResources.drawable.background_ticket_item_price_green
                 else -> AppResources.drawable.background_ticket_item_price_grey
-            } else when (priceChangeStatus) {
+            } else when (shownPriceChange(priceChangeStatus, isActive)) {
                 PriceChangeStatus.NO_CHANGES -> AppResources.drawable.background_ticket_item_price_grey
                 PriceChangeStatus.PRICE_DOWN -> AppResources.drawable.background_ticket_item_price_red
                 PriceChangeStatus.PRICE_UP -> AppResources.drawable.background_ticket_item_price_green
@@ -40,15 +55,21 @@
 
         /**
          * Uses the same status order and fallback as getPriceBackgroundRes. Grey and NO_CHANGES
-         * share braratro_new_price_text.
+         * share braratro_new_price_text. With isActive false the price movement is left out here
+         * too, while a bet-boost item keeps the colour of its status.
          */
-        fun getPriceTextColorRes(priceChangeStatus: PriceChangeStatus, status: String, isBraraTro: Boolean): Int {
+        fun getPriceTextColorRes(
+            priceChangeStatus: PriceChangeStatus,
+            status: String,
+            isBraraTro: Boolean,
+            isActive: Boolean = true
+        ): Int {
             return if (isBraraTro) when {
                 BraraTroStatusSets.grey.contains(status) -> AppResources.color.braratro_new_price_text
                 BraraTroStatusSets.red.contains(status) -> AppResources.color.ticket_selection_text_red
                 BraraTroStatusSets.green.contains(status) -> AppResources.color.ticket_selection_text_green
                 else -> AppResources.color.braratro_new_price_text
-            } else when (priceChangeStatus) {
+            } else when (shownPriceChange(priceChangeStatus, isActive)) {
                 PriceChangeStatus.NO_CHANGES -> AppResources.color.braratro_new_price_text
                 PriceChangeStatus.PRICE_DOWN -> AppResources.color.ticket_selection_text_red
                 PriceChangeStatus.PRICE_UP -> AppResources.color.ticket_selection_text_green
@@ -61,6 +82,12 @@
          */
         fun hideViews(views: List<View>) {
             views.forEach { ViewUtils.setVisible(it, false) }
+        }
+
+        // The last movement of an inactive item is no longer live, so it counts as no change.
+        // Background and text colour both go through here and cannot disagree.
+        private fun shownPriceChange(priceChangeStatus: PriceChangeStatus, isActive: Boolean): PriceChangeStatus {
+            return if (isActive) priceChangeStatus else PriceChangeStatus.NO_CHANGES
         }
     }
 
@@ -118,6 +145,25 @@
     }
 
     /**
+     * Dims the banker toggle and stops it from taking clicks while the item is inactive. The
+     * background and tint are left alone, so a selected banker can still be recognised. Call it
+     * on every bind, for active items too, so a reused row does not stay locked.
+     */
+    fun bindBankerAvailability(
+        isActive: Boolean,
+        bankerBackgroundView: View,
+        bankerIconView: ImageView
+    ) {
+        val toggleAlpha = if (isActive) BANKER_ALPHA_ACTIVE else BANKER_ALPHA_INACTIVE
+        // The subclass decides which of the two views carries the click listener, so both are
+        // enabled or disabled together.
+        listOf(bankerBackgroundView, bankerIconView).forEach {
+            it.alpha = toggleAlpha
+            it.isEnabled = isActive
+        }
+    }
+
+    /**
      * Receives any TicketItemUI, so each subclass has to check the concrete type itself.
      */
     abstract fun bind(ticketItemUI: TicketItemUI)
